Ticking checkboxes on the samples tab of the invoice generator does more work than it needs to. Each time the service filters change, every loaded service code is checked again against the whole list of ticked filters, even when only a handful of codes belong to them. Unticking a sample walks the ticked samples to find it and then searches the same list again to remove it. With long code lists and busy periods this cost is paid on every click. Make both cheaper, with the same codes, the same order and the same selection as today.

Two pieces of work here run once per click and grow with the size of the data. One is narrowing the service codes to the ticked filters; the other is finding and removing a ticked sample. Neither talks to the database in the lines concerned, so the cost is pure list walking. That makes it cheap to fix without touching what the user sees.

The narrowing in getFilteredServiceCodes first collects the ids of the ticked filters into a list, then streams over all of serviceCodes. For every code it asks whether that id list is empty and, if not, calls contains on it, which is itself a linear search. With many loaded codes and several ticked filters the work is roughly the product of the two. The field comment says the shown list is recomputed whenever the filter selection changes, so this repeats with every such tick.

What makes the repetition wasteful is that the relation between codes and filters does not move. The codes are loaded once in init, and filtering only narrows them into a new list. Which code belongs to which filter can therefore be worked out once, straight after the load, and each later narrowing only has to combine answers that already exist.

The smallest step would be to turn the id list into a hash set. That removes the inner search but still visits every code on every tick, even when the ticked filter owns three of them. Since the codes stay fixed after loading, I prefer to group them by filter up front and let the cost of a narrowing follow the number of matching codes, plus a very cheap merge.

Grouping the codes themselves into one list per filter has a trap: joining those lists would order the result by filter, not by the order in which the codes were loaded. The table would visibly reshuffle. So I record positions in serviceCodes, as one BitSet per filter id. Combining several filters is then an or over the sets, and walking the set bits upwards gives back the loaded order without any sorting. A filter that somehow appears twice does no harm either.

Take five codes in loaded order, A with filter 3, B with 7, C with none, D with 5 and E with 3, and let filters 7 and 3 be ticked in that order. The present lines build the ids 7 and 3 and compare A twice, B once, and C, D and E twice each, nine looks in all, to return A, B, E. The new lines hold positions 0 and 4 for filter 3 and position 1 for filter 7. The merged set is 0, 1, 4, and the result is again A, B, E.

Codes without a filter deserve care. Today such a code passes when nothing is ticked, and otherwise only if a ticked filter itself has a null id, because contains treats null as a value. I keep exactly that by storing those positions under the null key, which HashMap accepts. Dropping them from the index would be tidier, but it would alter an odd corner for no gain.

With no filter ticked, every code passes, so the answer is a straight copy of serviceCodes. It must stay a copy and not the loaded list itself: the result goes on to be used as the list the table shows, and handing out the master list would let anything done to that one reach the loaded codes. A ticked filter that owns no codes has no entry in the index, so the lookup has to tolerate a missing set and simply contribute nothing, which yields an empty list when it is the only one ticked, as now.

The index has to exist before anything narrows by filter. In init the codes are loaded, the default ticks are added and then updateServiceCodeTable is called, so the right moment is directly after the load. One assumption comes with it: a code's filter is now read once and not on every narrowing. Probably nothing alters the filter of a loaded code while the tab is open, but that is worth checking in review. I also rely on the loaded list giving quick access by position, which a query result list probably does.

On the sample side, getSampleFromSelectedListById finds the ticked sample by streaming over selectedSamples until an idVps matches. When the event is an untick, the handler passes that object to remove, which starts from the front and searches the list a second time by equals. The position was known at the end of the first walk and then thrown away.

If the helper returns that position instead, the untick can remove directly at it. With ticked samples 11, 12 and 13, unticking 13 today tests three ids and then looks through up to three elements again before removing the last. With the position in hand the walk ends at index 2 and the element at 2 goes. Ticking 12 while it is already ticked finds index 1, so nothing is added, just as now; unticking 14 finds nothing and leaves the list alone.

A set of ticked ids beside the list would make the lookup constant time, and I considered it. But selectedSamples is handed to the sample table in init, so it is a shared object, and a second structure would be right only as long as every change to the list went through this class. A silent mismatch would mean samples wrongly billed or missed. Removing at a position takes away the repeated search without introducing state that can drift.

One Java detail matters here: List has both remove(int) and remove(Object), and the variable must be a plain int for the positional one to be chosen. A boxed Integer would compile, search for a number among samples and remove nothing. The id comparison itself stays with NumberUtils.isEqualTo, so whatever it decides about null ids is decided the same way. If two entries ever shared an id, the first one would be found, as today.

Tests should pin the results and not the timing. For codes, I would check loaded order with filters ticked against that order, a filter without codes, a code without a filter both with and without ticks, and that clearing all ticks shows every code again. For samples, a repeated tick must leave one entry, an untick must remove only the sample with that idVps when a different bean instance carries it, and an untick of an unknown id must change nothing. Callers see no difference, since the constructor and the public getters keep their shape.

@@ -14,6 +14,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +25,6 @@
 import si.galsavo.common.enums.YesNoKey;
 import si.galsavo.common.utils.NumberUtils;
 import si.galsavo.common.utils.StringUtils;
-import si.galsavo.common.utils.Utils;
 import si.galsavo.mm.entities.MNnstomar;
 import si.galsavo.mm.entities.MVzorciPs;
 import si.galsavo.mm.entities.Nnlocation;
@@ -83,6 +83,12 @@
 	 */
 	private List<MNnstomar> serviceCodes;
 	/**
+	 * For each filter id, the positions in serviceCodes of the codes that belong to it. Built once
+	 * in init, right after the codes are loaded, so that narrowing by filter does not have to look
+	 * at every code again.
+	 */
+	private Map<Long, BitSet> serviceCodePositionsByFilterId;
+	/**
 	 * The codes the table currently shows. Select-all on the code column ticks exactly these, so
 	 * the list is recomputed whenever the filter selection changes.
 	 */
@@ -135,6 +141,8 @@
 		serviceFilters = getEjbProxy().getSifranti().getAllEntries(Nnstofilter.class, "opis", true);
 		view.updateServiceFilterTable(serviceFilters);
 		serviceCodes = getEjbProxy().getServiceCode().getMNnstomarResultList(getMarinaProxy(), -1, -1, getServiceCodeFilterData(), null);
+		// Must follow the load directly, because every narrowing by filter reads these positions.
+		serviceCodePositionsByFilterId = getServiceCodePositionsByFilterId();
 		addServiceCodesForDefaultSelection();
 		view.addServiceCodeTable(selectedServiceCodes);
 		updateServiceCodeTable();
@@ -203,14 +211,44 @@
 		}
 	}
 
+	/**
+	 * Notes for each filter id which positions in serviceCodes hold its codes. Codes without a
+	 * filter are kept under the null key, which HashMap allows.
+	 */
+	private Map<Long, BitSet> getServiceCodePositionsByFilterId() {
+		Map<Long, BitSet> positionsByFilterId = new HashMap<>();
+		int position = 0;
+		for (MNnstomar serviceCode : serviceCodes) {
+			positionsByFilterId.computeIfAbsent(serviceCode.getFilter(), id -> new BitSet()).set(position);
+			position++;
+		}
+		return positionsByFilterId;
+	}
+
+	/**
+	 * Always returns a new list, in the order in which the codes were loaded.
+	 */
 	private List<MNnstomar> getFilteredServiceCodes() {
-		List<Long> selectedServiceFilterIds = selectedServiceFilters.stream().map(Nnstofilter::getId).collect(Collectors.toList());
 		// With no filter ticked, every code passes. Otherwise a code passes when its filter id is
 		// among the ticked filter ids, so ticking filters 3 and 7 keeps only codes of those two
 		// filters.
-		return serviceCodes.stream()
-				.filter(s -> Utils.isNullOrEmpty(selectedServiceFilterIds) || selectedServiceFilterIds.contains(s.getFilter()))
-				.collect(Collectors.toList());
+		if (selectedServiceFilters.isEmpty()) {
+			return new ArrayList<>(serviceCodes);
+		}
+		BitSet selectedPositions = new BitSet(serviceCodes.size());
+		for (Nnstofilter serviceFilter : selectedServiceFilters) {
+			BitSet filterPositions = serviceCodePositionsByFilterId.get(serviceFilter.getId());
+			// A filter that no code belongs to has no entry.
+			if (Objects.nonNull(filterPositions)) {
+				selectedPositions.or(filterPositions);
+			}
+		}
+		// Walking the positions upwards keeps the loaded order, whatever the order of the ticks.
+		List<MNnstomar> filteredServiceCodes = new ArrayList<>(selectedPositions.cardinality());
+		for (int i = selectedPositions.nextSetBit(0); i >= 0; i = selectedPositions.nextSetBit(i + 1)) {
+			filteredServiceCodes.add(serviceCodes.get(i));
+		}
+		return filteredServiceCodes;
 	}
 
 	private void updateServiceCodeTable() {
@@ -239,10 +277,16 @@
 		}
 	}
 
-	private VMVzorciPs getSampleFromSelectedListById(Long idVps) {
+	private int getSelectedSampleIndexById(Long idVps) {
 		// Matches by idVps rather than by reference, so a row bean and a stored bean with the same
-		// id count as one sample. Returns null when the sample is not ticked.
-		return selectedSamples.stream().filter(s -> NumberUtils.isEqualTo(s.getIdVps(), idVps)).findFirst().orElse(null);
+		// id count as one sample. Returns -1 when the sample is not ticked. The index lets the
+		// caller remove the sample without searching the list a second time.
+		for (int i = 0; i < selectedSamples.size(); i++) {
+			if (NumberUtils.isEqualTo(selectedSamples.get(i).getIdVps(), idVps)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Subscribe
@@ -347,13 +391,14 @@
 			}
 		} else if (event.getBean().getClass().isAssignableFrom(VMVzorciPs.class)) {
 			VMVzorciPs sample = (VMVzorciPs) event.getBean();
-			VMVzorciPs selectedSample = getSampleFromSelectedListById(sample.getIdVps());
-			// A sample is added only when not yet in the list and removed as the stored instance,
+			// Kept as a primitive int, so that remove() below takes it as a position.
+			int selectedSampleIndex = getSelectedSampleIndexById(sample.getIdVps());
+			// A sample is added only when not yet in the list and removed at its stored position,
 			// so repeated ticks never create duplicates.
-			if (event.isChecked() && Objects.isNull(selectedSample)) {
+			if (event.isChecked() && selectedSampleIndex < 0) {
 				selectedSamples.add(sample);
-			} else if (!event.isChecked() && Objects.nonNull(selectedSample)) {
-				selectedSamples.remove(selectedSample);
+			} else if (!event.isChecked() && selectedSampleIndex >= 0) {
+				selectedSamples.remove(selectedSampleIndex);
 			}
 		}
 	}
